The offline chapter list can disagree with what the user just did. After a delete the list reloads once, 100 ms later, so a slower delete leaves the chapter on screen. A chapter that was just opened can still look unread, and reloads that overlap each deliver their own rows and errors. Rework the reloading so that a deleted chapter disappears at once and returns only if the database still holds it after a reasonable wait or cannot be checked. An opened chapter should look read straight away. Only the latest reload may affect the screen, errors included.

Opening, deleting and reordering on this screen each end in a reload, and the present code starts the two halves of a reload independently. onRefreshWithoutIndicator calls loadChaptersStatus and then the base method, and init does much the same by calling initData and then loadChaptersStatus. Each query has its own listener, and neither listener knows whether a newer reload has started. The result depends on the order in which the callbacks arrive, and nothing in the code controls that order.

The delete shows the weakness most clearly. onDeleteItem calls deleteDownloadChapter, which is given no callback here, and then posts a refresh 100 ms later. The delay is a guess at how long the delete takes. If the guess is too short, getAllDownloadedChapter still returns the chapter and the row is drawn again. Nothing in onDeleteItem schedules a second look, so the stale row stays until some other reload happens.

Take a manga whose stored chapters are c1, c2 and c3, shown with isNewest true, and suppose that deleting c2 takes 150 ms. Today the refresh starts at 100 ms, reads all three chapters, passes three rows to addItems and reports a count of 3. With the new code, the id of c2 is remembered before the delete starts and the reload begins immediately. That reload passes only c1 and c3 to addItems and reports 2, whether or not the query still returns c2.

Raising the delay would be the smallest change, but it only moves the guess, and it makes every fast delete feel slow. A completion callback on deleteDownloadChapter would be cleaner, but it means changing DatabaseController, which other screens probably use as well. Hiding the chapter in the presenter gives immediate feedback and needs only the queries that this class already makes.

Hiding must not turn a failed delete into a chapter that is stored but invisible, so I want to check it. checkDeleted waits 200 ms and then runs the same getAllDownloadedChapter query without touching the rows. If the id is gone, it leaves deletingChapterIds and nothing needs redrawing. If the id is still there, another check follows, up to five in total. After the fifth, the id is released and a normal refresh shows the chapter again.

The checks are chained and not scheduled all at once, so a slow query cannot pile up further queries behind it. Five pauses of 200 ms give a delete at least one second before it counts as failed. If a check itself fails, the error goes to ErrorHandler and the chapter is released straight away, because I can no longer claim that it is gone. The checks deliberately do not use the load number, since a later reload must not cancel the verification of an earlier delete.

Overlapping reloads are the second problem. Suppose the user taps Newest and then Oldest before the first query returns. Both callbacks read isNewest when they run, so with c1, c2 and c3 stored each of them builds c3, c2, c1 and calls addItems. If addItems appends, which its name suggests and which still has to be checked in the base class, the screen lists six rows while updateItemCount reports 3. With the new code, the first load's callbacks find that lastLoadId has moved on and return, so a single set of three rows reaches addItems.

A counter is enough for this, because the callbacks touch the adapter and so probably all run on the main thread. Cancelling the older query would be an alternative, but these calls give the presenter nothing to cancel with here. An outdated failure is dropped as well. Today it would hide the refresh indicator and show an error while a newer query is still working, whereas the newest load now reports its own outcome.

I also want the read ids to arrive before the rows that depend on them. loadData therefore asks for the read ids first, and the chapter query starts when that step has finished. Waiting for two parallel callbacks would save a little time, but it needs extra state to record which half has arrived. A failed read-id query still leads on to the chapter query, because today the chapters are listed even when their marks cannot be loaded, and that should remain so.

Opening a chapter has the same flaw in a milder form. addReadChapter calls insertReadChapter and refreshes immediately, so the mark is correct only if the insert finishes before the read-id query runs. I keep the opened id in openedChapterIds and append it to the ids that the query returns. If c2 is opened and the query returns only c1, the shared list now holds c1 and c2, where it holds only c1 today. Once the database returns c2 itself, the id leaves the set.

The readChapterIds list must remain the same instance, because the adapter was handed that instance in init. The new code still clears and refills it in place and still calls notifyDataSetChanged, so the adapter needs no change. One limit remains: if the insert never succeeds, the chapter looks read for as long as this presenter lives. I accept that, since the user did open it, and a new presenter starts again from the stored ids.

With the read ids fetched inside loadData, the separate call in init and the onRefreshWithoutIndicator override lose their purpose. The fragment calls presenter.onRefreshWithoutIndicator() directly after creating the presenter, and that call still resolves to the base method. I assume that the base method reaches loadData, as it must for the rows to reload today. The new fields have to be declared above the init block, because initData can start a load while the object is still being constructed.

With a null manga, no chapter query runs today, but the read-id query does, with null arguments. That query now goes away as well, since there are no rows to mark. onDeleteItem still deletes and refreshes in that case and only skips the check, which needs a manga id. An empty result, or one in which every chapter is being deleted, still calls addItems with an empty list and reports 0, so the listener receives a count in those cases too.

Tests should hold back the database callbacks and release them in a chosen order. They should pin down that only the second of two overlapping loads reaches addItems, and that an overtaken failure shows nothing. For deletes, they should cover an id that disappears at the third check with no further refresh, and one that survives all five checks and returns to the list. An opened chapter that the query does not return yet should be in the adapter's read list exactly once, and a failed read-id query should still lead to listed chapters.

@@ -1,11 +1,12 @@
 /*
  * Shows the chapters of one manga that are stored offline. The user can reverse their order, open
  * one in the full-screen viewer, delete one, or fetch the manga's details to choose more chapters
- * to download. The presenter builds its adapter in init, then loads the downloaded chapters and
- * the read chapter ids from DatabaseController, and both results feed that one adapter. Opening,
- * deleting and reordering all reload through onRefreshWithoutIndicator, which reloads the read
- * status before the base class reloads the list. Fetching details goes through the injected
- * services and the base class's disposable.
+ * to download. The presenter builds its adapter in init. Each loadData call queries the read
+ * chapter ids and then the downloaded chapters from DatabaseController, and only the newest call
+ * may feed the adapter. Opening, deleting and reordering all reload through
+ * onRefreshWithoutIndicator. A chapter that was just opened or deleted is shown that way before
+ * the database confirms it. Fetching details goes through the injected services and the base
+ * class's disposable.
  */
 package com.beltebex.mangaapp.ui.fragment.download_chapter
 
@@ -43,7 +44,7 @@
 
     /**
      * True keeps the order in which the database returns chapters; false shows them reversed in
-     * loadData.
+     * buildRows.
      */
     private var isNewest: Boolean = true
 
@@ -58,33 +59,67 @@
      */
     private var readChapterIds: MutableList<String>? = ArrayList()
 
+    /**
+     * Number of the newest loadData call. Callbacks that carry an older number are ignored, so an
+     * overtaken load cannot add its rows to those of the load that replaced it.
+     */
+    private var lastLoadId: Int = 0
+
+    /**
+     * Ids of chapters opened here that the read status query has not returned yet. They are added
+     * to its result until it does.
+     */
+    private val openedChapterIds: MutableSet<String> = HashSet()
+
+    /**
+     * Ids of chapters whose delete is not confirmed yet. buildRows leaves them out of the list.
+     */
+    private val deletingChapterIds: MutableSet<String> = HashSet()
+
+    private val deleteCheckHandler = Handler()
+
     init {
-        // The adapter has to exist before initData and loadChaptersStatus run, because their
-        // callbacks add items to it and notify it.
+        // The adapter has to exist before initData runs, because the callbacks of the load add
+        // items to it and notify it.
         this.adapter = DownloadChapterAdapter(this.items, this.context, this, this.readChapterIds, ArrayList(), true)
         this.initData()
-        loadChaptersStatus()
     }
 
     override fun initInject() {
         MyApplication.instance().appComponent.inject(this)
     }
 
-    private fun loadChaptersStatus() {
-        // With a null manga, null id and source are passed straight to the query. On success the
-        // shared list is cleared and refilled, then the adapter redraws its read marks.
+    /**
+     * Reloads the read chapter ids and then calls onLoaded. A failure calls it too, so the
+     * chapters are still listed when only their read marks could not be loaded.
+     */
+    private fun loadChaptersStatus(loadId: Int, onLoaded: () -> Unit) {
+        // On success the shared list is cleared and refilled, then the adapter redraws its read
+        // marks.
         DatabaseController.instance.getReadChapterIdsByMangaId(manga?.id, manga?.mangaSource, object : DatabaseController.QueryDBListener<String>{
             override fun onSuccess(items: List<String>) {
+                if (loadId != lastLoadId) {
+                    return
+                }
+                // Ids that the database returns by now no longer have to be remembered here.
+                openedChapterIds.removeAll(items)
                 readChapterIds?.clear()
                 readChapterIds?.addAll(items)
+                readChapterIds?.addAll(openedChapterIds)
                 adapter?.notifyDataSetChanged()
+                onLoaded()
             }
 
             override fun onFailure(throwable: Throwable) {
+                if (loadId != lastLoadId) {
+                    return
+                }
                 ErrorHandler.showError(throwable, context)
+                onLoaded()
             }
         })
     }
+
     override fun initData() {
         super.initData()
     }
@@ -93,40 +128,42 @@
         super.loadData()
         // Without a manga no query is made, so the list stays as the base loadData left it.
         if (manga != null) {
-
-            DatabaseController.instance.getAllDownloadedChapter(manga.id, object : DatabaseController.QueryDBListener<Chapter> {
-                override fun onSuccess(items: List<Chapter>) {
-                    if (!items.isEmpty()) {
-                        val data = ArrayList<DownloadChapterItemData>()
-
-                        val chapters = ArrayList<Chapter>()
-                        // For example, if the database returns c1, c2, c3 and Oldest was chosen,
-                        // the rows show c3, c2, c1.
-                        if (!isNewest) {
-                            chapters.addAll(items.reversed())
-                        } else {
-                            chapters.addAll(items)
-                        }
-                        chapters.forEach {
-                            data.add(DownloadChapterItemData(it))
-                        }
-                        addItems(data)
-                        listener.updateItemCount(data.size)
-                    } else {
-                        // An empty result still goes through addItems with an empty list, and a
-                        // count of 0 is reported to the listener.
-                        addItems(emptyList())
-                        listener.updateItemCount(0)
-                    }
-                }
-
-                // addItems is never reached on failure, so the refresh indicator is hidden here.
-                override fun onFailure(throwable: Throwable) {
-                    hideRefreshLayout()
-                    ErrorHandler.showError(throwable, context)
-                }
-            })
-        }
+            // From here on the callbacks of every earlier load are ignored.
+            val loadId = ++lastLoadId
+            loadChaptersStatus(loadId) { loadDownloadedChapters(manga, loadId) }
+        }
+    }
+
+    private fun loadDownloadedChapters(manga: Manga, loadId: Int) {
+        DatabaseController.instance.getAllDownloadedChapter(manga.id, object : DatabaseController.QueryDBListener<Chapter> {
+            override fun onSuccess(items: List<Chapter>) {
+                if (loadId != lastLoadId) {
+                    return
+                }
+                // An empty result still goes through addItems with an empty list, and a count of 0
+                // is reported to the listener.
+                val data = buildRows(items)
+                addItems(data)
+                listener.updateItemCount(data.size)
+            }
+
+            // addItems is never reached on failure, so the refresh indicator is hidden here.
+            override fun onFailure(throwable: Throwable) {
+                if (loadId != lastLoadId) {
+                    return
+                }
+                hideRefreshLayout()
+                ErrorHandler.showError(throwable, context)
+            }
+        })
+    }
+
+    private fun buildRows(chapters: List<Chapter>): List<DownloadChapterItemData> {
+        val visibleChapters = chapters.filter { it.id !in deletingChapterIds }
+        // For example, if the database returns c1, c2, c3 and Oldest was chosen, the rows show
+        // c3, c2, c1.
+        val orderedChapters = if (isNewest) visibleChapters else visibleChapters.reversed()
+        return orderedChapters.map { DownloadChapterItemData(it) }
     }
 
     /**
@@ -154,13 +191,46 @@
 
     override fun onDeleteItem(chapter: Chapter?) {
         if (chapter != null) {
+            // The id is remembered first, so the refresh leaves the chapter out even while its
+            // delete is still running.
+            deletingChapterIds.add(chapter.id)
             DatabaseController.instance.deleteDownloadChapter(chapter)
-            // The refresh runs 100 ms later, posted to the Looper of the thread that calls this
-            // method.
-            Handler().postDelayed({
-                onRefreshWithoutIndicator()
-            }, 100)
-        }
+            onRefreshWithoutIndicator()
+            if (manga != null) {
+                checkDeleted(manga, chapter.id, MAX_DELETE_CHECKS)
+            }
+        }
+    }
+
+    /**
+     * Looks after a pause whether the chapter has left the database, and repeats this while checks
+     * are left. If the chapter is still stored after the last check, it is listed again.
+     */
+    private fun checkDeleted(manga: Manga, chapterId: String, checksLeft: Int) {
+        deleteCheckHandler.postDelayed({
+            DatabaseController.instance.getAllDownloadedChapter(manga.id, object : DatabaseController.QueryDBListener<Chapter> {
+                override fun onSuccess(items: List<Chapter>) {
+                    if (items.none { it.id == chapterId }) {
+                        // The row is already hidden, so nothing has to be redrawn.
+                        deletingChapterIds.remove(chapterId)
+                    } else if (checksLeft > 1) {
+                        checkDeleted(manga, chapterId, checksLeft - 1)
+                    } else {
+                        stopHiding(chapterId)
+                    }
+                }
+
+                override fun onFailure(throwable: Throwable) {
+                    ErrorHandler.showError(throwable, context)
+                    stopHiding(chapterId)
+                }
+            })
+        }, DELETE_CHECK_DELAY_MS)
+    }
+
+    private fun stopHiding(chapterId: String) {
+        deletingChapterIds.remove(chapterId)
+        onRefreshWithoutIndicator()
     }
 
     //button listeners
@@ -232,16 +302,19 @@
     }
 
     private fun addReadChapter(chapterId: String) {
-        // The chapter is inserted first, so the refresh that follows draws it as read.
+        // The id is remembered first, so the refresh that follows draws the chapter as read even
+        // if the insert is still running.
+        openedChapterIds.add(chapterId)
         DatabaseController.instance.insertReadChapter(manga?.id, chapterId, manga?.mangaSource)
         onRefreshWithoutIndicator()
     }
 
-    override fun onRefreshWithoutIndicator() {
-        // Read ids are reloaded on every refresh, so the read marks match the stored data when the
-        // base class reloads the rows.
-        loadChaptersStatus()
-        super.onRefreshWithoutIndicator()
+    companion object {
+        /** Pause before each query that checks whether a deleted chapter is gone. */
+        private const val DELETE_CHECK_DELAY_MS = 200L
+
+        /** Number of checks before a delete counts as failed. */
+        private const val MAX_DELETE_CHECKS = 5
     }
 
 }
